The slide-the-trim-window gesture ignores cancelled touches. When the system or a parent view takes over mid-drag, the handles stay wherever the finger left them, but the MediaItem still holds the old trim. The time label stays on screen with the preview time, and the progress tracker stays paused with no commit queued. The screen and the real trim then disagree until the next touch.

A cancelled slide should put the window back exactly where it was when the finger went down, and write nothing into the MediaItem. It should then hand control back to the tracker the same way a plain tap does.

The listener handles three masked actions: 0 for down, 1 for up and 2 for move. Anything else falls through to the final `return false`. MotionEvent's cancel code is 3. It arrives when a parent intercepts the gesture, for example a scrolling container that decides the drag is its own, or when the window loses focus. That case matches none of the branches today, so nothing is undone.

Here is what a cancel leaves behind. Move has already called `setX` on both handle views and `applyTrimWidths`. It has stored a time in `lastPosition`, shown the new start and end through `showTime`, and made `timeLabel` visible. It has also called `progressTracker.release(lastPosition)` to preview. Down has set `tracker.paused = true` and installed `ApplyTrimTask` as the release action. Only up writes `trimStartMs` and `trimEndMs` and hands a `TrimCommit` to the tracker. Take a 5,000 ms window starting at 3,000 ms, dragged until `lastPosition` is 12,000, and then cancelled. The handles sit over 12,000–17,000 while the MediaItem still says 3,000–8,000. The label shows 12,000, the time readouts show 12,000 and 17,000, and `controller.dragBounds` is never cleared. The tracker is left paused with the down-time setup and gets no end action.

I want a cancelled slide to behave as if the finger never moved. Down already returns true, so the view is promised the rest of the gesture, cancel included. A new branch for action 3 can therefore rely on the per-gesture state that down set up. That state includes `dragBounds`, `startPosition` as the fixed window length, and the handle gap in `startX`.

To restore the handles I need their positions from before the first move. Move changes them incrementally with `touchDownX`, so I can't derive the original x from anything kept now. `startX` is only the gap between the handles. I'll capture `downLeftX` and `downRightX` from the handle views in the down branch, next to where `startX` is computed. I'll also capture `downStartMs` from `state.resolveStart()` so the time readouts can be put back. On cancel the branch sets both handles back with `setX`, calls `applyTrimWidths` with those values, and then calls `resizeHandleView` for both sides, as up does. It hides `timeLabel` and zeroes `touchDownX`.

I considered replaying the inverse offset through the move code, or recomputing the x from `downStartMs` with `OffsetCalculator`. Both are worse than storing the two floats. The inverse offset would go through the clamp logic again and could land a pixel off. `OffsetCalculator`, as used here, maps x to time, not time to x. Two stored floats restore exactly what the user saw.

The time readouts only need restoring if a move actually showed something. I'll key that on `lastPosition != -1`, the same test up uses to decide whether a real drag happened. In the example the readouts go back to 3,000 and 3,000 + 5,000 = 8,000. If the cancel comes before the slop of 10 pixels is crossed, `lastPosition` is still -1, and the readouts were never changed, so they are left alone.

Next comes the tracker. Up already has a "no real drag" path. When `lastPosition` is -1 it still builds a `TrimCommit` with position -1, sets `tracker.position`, `released` and `endAction`, and then either calls `seekPending()` or flags `pendingSeek` if the tracker has ended. That is what a tap with no movement does, and it is the resume I want after a cancel. So cancel should run the same handoff with -1 and skip the trim writes. The tracker then ends up as it would after a tap. It probably also undoes the position preview that `release(lastPosition)` applied during the move, as it does whenever no real drag occurs, but that still has to be checked in `TrimCommit`.

That handoff is about twenty lines in up, followed by clearing `selectHandle`, `dragBounds`, `lastPosition`, `startX` and `startPosition`. Copying it into a second branch invites the two drifting apart. I'll move it into a private `finishGesture(frag, controller, pos)` that both up and cancel call. Up passes its `lastPosition` exactly as before, so its observable behaviour doesn't change. The trim writes and `showDuration` call still happen first, inside the existing `lastPosition != -1` block, before the commit is built from `controller.dragBounds`. The helper also zeroes the three new fields, so nothing leaks into the next gesture, although down overwrites them anyway.

Cancel must not touch `trimStartMs` or `trimEndMs`, and must not call `showDuration`. The window length never changed, and the MediaItem still holds its pre-gesture values. The branch returns true, like the other handled actions.

The edge cases are these. A cancel right after down, with no move, restores the handles to positions they already have and hands over -1, the same as a tap. A cancel after the slop but before any horizontal change gives the same restored positions. A cancel while the window is pinned at `leftLimit` or `rightLimit` still restores the unclamped pre-gesture x values, because they were captured before any clamping. If down returned false because the window spans the whole duration or has zero length, no cancel reaches this listener at all, so the branch never sees a null `dragBounds`. When the tracker has already ended, the helper keeps up's behaviour of only setting `pendingSeek`.

The comment that lists the action codes and the class header both describe only down, move and up. I'll extend them to mention the cancel code and what a cancel does.

A test should cover a sequence of down, several moves past the 10-pixel slop, then cancel. It should check that both handle views return to their down-time x, that `trimStartMs` and `trimEndMs` are unchanged, that `timeLabel` is gone, and that the tracker got a `TrimCommit` with position -1 and either `seekPending` or `pendingSeek`. A second case, down, moves, then up, should still store `lastPosition` and `lastPosition + startPosition` into the MediaItem. That confirms the shared helper left up intact.

@@ -3,6 +3,8 @@
  * trimmed length stays fixed. Down checks that a window narrower than the media exists and pauses
  * the progress tracker. Move shifts and clamps the handles and previews the new start. Up writes
  * the new start and end into the shared MediaItem and hands a TrimCommit to the tracker.
+ * Cancel puts the handles and time readouts back where they were on down, writes nothing into
+ * the MediaItem, and hands the tracker the same TrimCommit a tap without a drag would.
  * lastPosition is -1 until a real drag produces a time.
  */
 package app.allevex;
@@ -22,6 +24,9 @@
     public boolean dragging;
     public float startX, lastX;
     public long startPosition, lastPosition;
+    // Handle positions and window start captured on down, restored if the gesture is cancelled.
+    public float downLeftX, downRightX;
+    public long downStartMs;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -30,7 +35,7 @@
             int action = event.getActionMasked();
             TrimTouchListener2 listener = this;
             TrimTouchListener controller = listener.controller;
-            // 0, 1 and 2 are MotionEvent's down, up and move action codes.
+            // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel action codes.
             if (action == 0) {
                 long pos = listener.lastPosition = -1;
                 controller.selectHandle(frag.leftHandleView);
@@ -50,6 +55,9 @@
                 // Pixel gap between the handles, used to keep their spacing when one side is
                 // clamped.
                 listener.startX = frag.rightHandleView.getX() - frag.leftHandleView.getX();
+                listener.downLeftX = frag.leftHandleView.getX();
+                listener.downRightX = frag.rightHandleView.getX();
+                listener.downStartMs = state.resolveStart();
                 listener.dragging = false;
                 listener.lastX = 0;
                 PlayerControls layout = frag.playerControls;
@@ -85,26 +93,7 @@
                     controller.dragBounds.state.trimEndMs = lastPosition + listener.startPosition;
                     frag.showDuration((controller.dragBounds.state.resolveEnd() - controller.dragBounds.state.resolveStart()));
                 }
-                PlayerControls layout2_2 = frag.playerControls;
-                PlayerControls owner2_2 = layout2_2;
-                long pos = lastPosition;
-                TrimCommit actionUpAction = new TrimCommit(owner2_2, controller.dragBounds, pos, controller.leftHandle, controller.rightHandle, controller.rightHandle);
-                ProgressTracker tracker = owner2_2.progressTracker;
-                tracker.released = false;
-                tracker.position = pos;
-                tracker.endAction = actionUpAction;
-                // If the tracker has already ended, the seek is only flagged as pending rather
-                // than started now.
-                if (!tracker.ended) {
-                    tracker.seekPending();
-                } else {
-                    tracker.pendingSeek = true;
-                }
-                controller.selectHandle(null);
-                controller.dragBounds = null;
-                listener.lastPosition = -1;
-                listener.startX = 0;
-                listener.startPosition = 0;
+                listener.finishGesture(frag, controller, lastPosition);
                 return true;
             } else if (action == 2) {
                 float curX = event.getX();
@@ -150,9 +139,53 @@
                 frag.timeLabel.setText(dur);
                 frag.playerControls.progressTracker.release(listener.lastPosition);
                 return true;
+            } else if (action == 3) {
+                // A parent took the gesture: the window goes back to where it was on down and
+                // nothing is written into the MediaItem.
+                listener.dragging = false;
+                frag.timeLabel.setVisibility(View.GONE);
+                controller.touchDownX = 0;
+                frag.leftHandleView.setX(listener.downLeftX);
+                frag.rightHandleView.setX(listener.downRightX);
+                TrimTouchListener.applyTrimWidths(frag, controller, listener.downLeftX, listener.downRightX);
+                TrimTouchListener.resizeHandleView(frag, controller, true);
+                TrimTouchListener.resizeHandleView(frag, controller, false);
+                // Only a real drag changed the time readouts, so only then are they restored.
+                if (listener.lastPosition != -1) {
+                    frag.playerControls.showTime(listener.downStartMs, true);
+                    frag.playerControls.showTime(listener.downStartMs + listener.startPosition, false);
+                }
+                listener.finishGesture(frag, controller, -1);
+                return true;
             }
         }
         return false;
     }
 
+    // Hands the gesture back to the progress tracker and clears the per-gesture state. pos is the
+    // new window start, or -1 when the window did not move.
+    private void finishGesture(EditorFragment frag, TrimTouchListener controller, long pos) {
+        PlayerControls owner = frag.playerControls;
+        TrimCommit actionUpAction = new TrimCommit(owner, controller.dragBounds, pos, controller.leftHandle, controller.rightHandle, controller.rightHandle);
+        ProgressTracker tracker = owner.progressTracker;
+        tracker.released = false;
+        tracker.position = pos;
+        tracker.endAction = actionUpAction;
+        // If the tracker has already ended, the seek is only flagged as pending rather than
+        // started now.
+        if (!tracker.ended) {
+            tracker.seekPending();
+        } else {
+            tracker.pendingSeek = true;
+        }
+        controller.selectHandle(null);
+        controller.dragBounds = null;
+        this.lastPosition = -1;
+        this.startX = 0;
+        this.startPosition = 0;
+        this.downLeftX = 0;
+        this.downRightX = 0;
+        this.downStartMs = 0;
+    }
+
 }
